The password tests in CoreJobsTest check only half of each job. When an entry is refused they look at the toast, but not at whether the stored password stayed as it was. After a successful change, none of them tries the old password again, and the two login resets never log in with the new one. The test for a failed code check would also pass if the app had sent no request. Please make these tests cover both sides, for login and pay passwords, so that a half-working password change cannot pass unnoticed.

Most of the password tests have the same shape: enter something wrong, look at the toast, enter the right thing, look at the server's record. I have no quarrel with the checks that are there. What bothers me is what they let through, because a password job has two sides. A refused entry must change nothing, and an accepted one must replace the old password.

Take the refused side first. In the forced change after an initial password, two different values are entered, and the comment says they are rejected with a toast and the screen stays. Only the toast is asserted. That the screen stays follows indirectly, since the next line fills a field of the same form, and nothing reads the server's record at that point. If the app showed the toast and still sent the first value, the test would go on, send the right pair and end with the expected password.

With values: the second field holds "Newpass99" and the button is tapped. Suppose the app shows the mismatch toast but also stores "Newpass88". Under the present lines the toast matches, the corrected pair stores "Newpass88" again, and the final comparison passes. Under the new lines the stored password is read before and after the tap. It goes from "Dealer2024" to "Newpass88", and the test fails right there.

The wrong SMS code, the mismatch in the reset while logged in and the wrong pay password have the same gap, so I want one helper for them all. It remembers the current screen and one field of the dealer's record, runs the entry, and then compares the toast, the screen and the field. I call it refused. It takes a Runnable rather than a button name, because the pay password has no button at that step: typing the sixth digit is what submits it.

I compare one named field and not the whole user record. The server may well keep other things on that record, such as a count of attempts, and a test about passwords should not break over those. The field is "password" for the three login cases and "payPassword" for the pay case. Both are already read from the record by these tests, so I assume nothing new about how the data is laid out.

Now the accepted side. The forced change ends with a login using the new password, which is good, but it never tries the one that was replaced. The reset by SMS code and the reset while logged in stop at the server's record and do not log in at all. A record with the right string in it is not quite the same as a login form that accepts it, and the login is what the user cares about.

So a second helper, onlyLogsInWith, starts on the login screen, submits the replaced password and expects LoginActivity to be showing still, then submits the current one and waits for HomeB2BActivity. The order matters. Staying on the login screen is weak evidence alone, because a dead button would give the same picture; the accepted login through the same form right afterwards rules that out. I type the user name again for the second try, in case the screen clears its fields after a failure.

I do not assert a toast for the refused login. No line I am working on gives its text, and guessing it would pin something I have not checked. I also expect that the login after a reset while logged in leads to HomeB2BActivity, as it does after the forced change. That is probably so, since both tests arrive at the same LoginActivity with the same dealer, but it is the first thing to confirm when the tests run.

The test for a code check without success has a different hole. It forces the answer "fail" for one request, taps confirm, and asserts that ForgetPWActivity is still the current screen. If the tap sends nothing, because the path has changed or the screen declines the code "123456" on its own, ForgetPWActivity is still current and the test passes without having tested its subject. Nothing records whether the forced answer was ever given out.

I let nextState return an AtomicBoolean that its one-shot handler sets when it runs. Comparing the installed handler with the saved one could serve as well, since the handler puts the saved one back, but that depends on route handing out the very same object each time. A flag says directly what I mean, and an atomic one is safe if the server answers on another thread. A caller that ignores the return value compiles and behaves as before.

With values again: suppose the confirm tap sends no request. Under the present lines the class name is "ForgetPWActivity" and the test is green. Under the new lines the flag is still false and the assertion before the screen check fails. In the good case the flag is true, the stored password is still "Dealer2024", and the test then asks for a real code and goes on to ResetLoginPwdActivity. That last step shows that one failed check does not leave the screen stuck.

The reset by SMS code gets one more refused entry. The reset while logged in already shows that ResetLoginPwdActivity answers two different passwords with "两次密码输入不一致", and the forgotten-password path reaches the same screen with the same fields and the same confirm button. Entering "Reset2024a" and "Reset2024b" there should give the same answer, and it is worth pinning because the person on that path is not logged in.

For the pay password, the test stops once the record reads "246802". I go through the change screen again: "135790", which verified before, must now give "支付密码错误" and leave the record alone, and "246802" must give "支付密码验证通过". These are the same taps and messages the test already uses for the first change, so the only new claim is that the two values have swapped roles. At the end I check that the login password is still "Dealer2024", since a job on one password must not write to the other.

No existing check goes away: every toast text and stored value asserted today is still asserted, some of them now inside a helper. To keep failures readable, the helper puts the toast text into the messages of its screen and field comparisons, because one stack line in a shared method would not say much by itself. The opening comment of the class lists what the helpers do, so it has to mention the two new ones.

@@ -6,7 +6,9 @@
  * dialogs left on other activities. openTab adds a dealer login and a switch to one of the home
  * tabs. The other helpers change the server's answer for a single request (nextState), read the
  * verification codes the server issued (code), click list rows by their shown text (pick and
- * shows) and draw lock gestures by cell number. Some tests write static fields directly
+ * shows), draw lock gestures by cell number, and hold the password jobs to both their sides: a
+ * refused entry changes nothing (refused), and after a change only the new password logs in
+ * (onlyLogsInWith). Some tests write static fields directly
  * (MyLifecycleHandler's counters, FileProvider's cache, G.PW_ONE) to put the app into states that
  * no screen reaches.
  */
@@ -84,17 +86,44 @@
         app.waitForScreen("ChangePassActivity");
         ((CommonDrawLinearLayout) app.find("password_cll")).getEdit().setText("Newpass88");
         ((CommonDrawLinearLayout) app.find("password2_cll")).getEdit().setText("Newpass99");
-        app.tap("btn_change");
-        // Two different values are rejected with this toast, and the screen stays.
-        assertEquals("两次输入的密码不一致，请核对密码", ShadowToast.getTextOfLatestToast());
+        // Two different values are rejected with this toast, the screen stays, and the server
+        // keeps the initial password.
+        refused(() -> app.tap("btn_change"), "两次输入的密码不一致，请核对密码", "password");
         ((CommonDrawLinearLayout) app.find("password2_cll")).getEdit().setText("Newpass88");
         app.tap("btn_change");
         app.waitForScreen("LoginActivity");
-        // The new password is checked on the server first, and then it must also work for a fresh
-        // login that reaches the dealer home.
+        // The new password is checked on the server first, and then a fresh login must reach the
+        // dealer home with it, and no longer with the initial one.
         assertEquals("Newpass88", StubServer.str(user("dealer01"), "password"));
+        onlyLogsInWith("Newpass88", "Dealer2024");
+    }
+
+    /**
+     * Runs an entry that the app must refuse: this toast answers it, the same screen stays, and
+     * the dealer's record on the server keeps the value it had in this field.
+     */
+    private void refused(Runnable entry, String toast, String field) {
+        String screen = app.where();
+        String before = StubServer.str(user("dealer01"), field);
+        entry.run();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("screen after " + toast, screen, app.where());
+        assertEquals(field + " after " + toast, before, StubServer.str(user("dealer01"), field));
+    }
+
+    /**
+     * From the login screen, tries the dealer's replaced password and then the current one. The
+     * first must leave the login showing; the second goes through the same form and must reach
+     * the dealer home, which also shows that the form was working.
+     */
+    private void onlyLogsInWith(String current, String replaced) {
         app.type("user_ed", "dealer01");
-        app.type("password_ed", "Newpass88");
+        app.type("password_ed", replaced);
+        app.tap("bn");
+        assertEquals("LoginActivity", app.where());
+        // Both fields are typed again, in case the refused login cleared them.
+        app.type("user_ed", "dealer01");
+        app.type("password_ed", current);
         app.tap("bn");
         app.waitForScreen("HomeB2BActivity");
     }
@@ -119,30 +148,39 @@
         // Types a code sure to differ from the issued one: if the server issued "000000" the test
         // types "111111", otherwise "000000".
         app.type("et_code", "000000".equals(code("13800000001")) ? "111111" : "000000");
-        app.tap("tv_confirm");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        refused(() -> app.tap("tv_confirm"), "验证码错误", "password");
         app.type("et_code", code("13800000001"));
         app.tap("tv_confirm");
         app.waitForScreen("ResetLoginPwdActivity");
         app.type("et_password", "Reset2024a");
+        app.type("et_passwordn", "Reset2024b");
+        // The two entries are compared here too, where nobody is logged in.
+        refused(() -> app.tap("tv_resetnext_confirm"), "两次密码输入不一致", "password");
         app.type("et_passwordn", "Reset2024a");
         app.tap("tv_resetnext_confirm");
         app.waitForScreen("LoginActivity");
         assertEquals("Reset2024a", StubServer.str(user("dealer01"), "password"));
-    }
-
-    /** The next request to path gets this body state instead of the stand-in's answer. */
-    private void nextState(String path, String state) {
+        onlyLogsInWith("Reset2024a", "Dealer2024");
+    }
+
+    /**
+     * The next request to path gets this body state instead of the stand-in's answer. The returned
+     * flag turns true once that request has come, so a test can tell that it was sent at all.
+     */
+    private java.util.concurrent.atomic.AtomicBoolean nextState(String path, String state) {
+        java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
         // Keeps the current handler so that it can be put back.
         StubServer.Handler real = route(path);
         server.on(path, r -> {
             // The one-shot handler first restores the saved handler, so only the very next request
             // to this path gets the forced state and later ones reach the normal handler again.
             server.on(path, real);
+            answered.set(true);
             JsonObject o = new JsonObject();
             o.addProperty("state", state);
             return StubServer.ok(o);
         });
+        return answered;
     }
 
     @Test
@@ -153,9 +191,17 @@
         app.waitForScreen("ForgetPWActivity");
         app.type("et_code", "123456");
         // Must be installed before the confirm tap, since that tap sends the request it answers.
-        nextState("/app/user/verifyTelCode.do", "fail");
+        java.util.concurrent.atomic.AtomicBoolean answered = nextState("/app/user/verifyTelCode.do", "fail");
         app.tap("tv_confirm");
+        // The screen would stay just as well if the tap had sent nothing, so that is ruled out.
+        assertTrue(answered.get());
         assertEquals("ForgetPWActivity", app.current().getClass().getSimpleName());
+        assertEquals("Dealer2024", StubServer.str(user("dealer01"), "password"));
+        // The normal handler is back, and a code the server issued still leads on.
+        app.tap("tv_getCode");
+        app.type("et_code", code("13800000001"));
+        app.tap("tv_confirm");
+        app.waitForScreen("ResetLoginPwdActivity");
     }
 
     /** Taps the item of an AdapterView whose row shows this text. */
@@ -351,13 +397,14 @@
         app.waitForScreen("ResetLoginPwdActivity");
         app.type("et_password", "Change2024b");
         app.type("et_passwordn", "Change2024c");
-        app.tap("tv_resetnext_confirm");
-        // Two different new passwords are refused with this toast, and the screen stays.
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Two different new passwords are refused with this toast, the screen stays, and the
+        // server keeps the old password.
+        refused(() -> app.tap("tv_resetnext_confirm"), "两次密码输入不一致", "password");
         app.type("et_passwordn", "Change2024b");
         app.tap("tv_resetnext_confirm");
         app.waitForScreen("LoginActivity");
         assertEquals("Change2024b", StubServer.str(user("dealer01"), "password"));
+        onlyLogsInWith("Change2024b", "Dealer2024");
     }
 
     @Test
@@ -382,8 +429,7 @@
         app.waitForScreen("SetOrVerifyPayPwdActivity");
         // Verifying with the old pay password: a wrong one gives this toast, and the correct one
         // passes and leads on to entering the new one twice.
-        app.type("id_gpv", "111111");
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        refused(() -> app.type("id_gpv", "111111"), "支付密码错误", "payPassword");
         app.type("id_gpv", "135790");
         assertEquals("支付密码验证通过", ShadowToast.getTextOfLatestToast());
         app.type("id_gpv", "246802");
@@ -391,6 +437,17 @@
         app.tap("id_btn_finish");
         app.waitForScreen("SafeActivity");
         assertEquals("246802", StubServer.str(user("dealer01"), "payPassword"));
+        // Going through the change again, the replaced pay password no longer verifies and the new
+        // one does.
+        app.tap("set_pw");
+        app.waitForScreen("ModifyPayPwdActivity");
+        app.tap("id_by_pwd");
+        app.waitForScreen("SetOrVerifyPayPwdActivity");
+        refused(() -> app.type("id_gpv", "135790"), "支付密码错误", "payPassword");
+        app.type("id_gpv", "246802");
+        assertEquals("支付密码验证通过", ShadowToast.getTextOfLatestToast());
+        // The login password is a separate one and stays as it was.
+        assertEquals("Dealer2024", StubServer.str(user("dealer01"), "password"));
     }
 
     @Test
